Almost every rule in these tests is checked from the bottom player's side only. Player 1 only ever gets hit, except in the first test. Player 0's shield is never tested, and only the left edge is used for bounce. Only player 0 ever casts a firewall, and the fireball's flight is only checked going up. A mirrored bug, such as a sign slip for downward spells or an edge check that only works on one side, would pass unnoticed. The suite should check the same rules from the other side: the top caster, the bottom target and the right edge.

The tutorial helper builds a game and copies icons from row 0 of allSpellIcons into activeSpellIcons.get(0), so only player 0 can ever be given an extra spell such as bounce or firewall. The tests built on it then cast from the bottom player, so the rules they check are checked in one direction only. The suite states each rule of play once, but a game between two players on a split screen runs most of its code twice, once for each half. The missing half is where mirrored bugs would live.

Going through the tests, the asymmetry shows up in several places. The shield part of the first test starts shieldPool.get(1) by hand and fires player 0's fireball at it, so the shield is only ever proven for player 1. The bounce test taps at (10, 330) and so only meets the left edge, and the check that the spell flies past the other edge only looks at currentX + bitmapWidth > viewWidth. The firewall test only ever burns player 1. The flight test uses calcChange(130, 260, 100, 300), a direction of (0.6, −0.8), so updatePos is only ever seen taking a spell off the top with currentY < 0.

I want the mirror cases without copying whole tests. The helper is the first thing to change. I generalise it to take the player whose bar receives the spells and keep tutorial(int...) as a one-line delegate for player 0. That keeps every existing call and its meaning unchanged, and it fits the file's habit of small named helpers such as practice(). The copy loop now reads row player of allSpellIcons and adds to activeSpellIcons.get(player). The slowed-computer test already does exactly this for row 1, so the approach is known to work. The comment above the loop says "player 0's row", so I update it to say the chosen player's row.

For the shield and cancel case I write a new test rather than stretching the first one. That test already relies on its exact HP history: it notes that HP is still 65 from the earlier exchange. Adding more to it would tangle the figures. The new test has two parts. First both players fire ice shards head on from the same aim points the first test uses, (160, 117) for player 0 and (160, 352) for player 1. Identical spells should cancel, so both HPs stay at 100. That also covers cancelling for a second spell type, where today only fireballs are shown to cancel. Then shieldPool.get(0) is started and reset by hand, the same way the first test sets up player 1's shield. Player 1 casts its fireball, which is still unused, at (160, 352). After 1500 ms player 0's HP must still be 100 and the shield must record hasHit. Because the fireball was never fired in this test, no wait for its cooldown is needed. The 2000 ms run before it should be enough for the cancelled ice to be gone, as the same span is enough in the first test.

For bounce I add the mirror test. The tap goes to (game.panel.viewWidth − 10, 330), which is (310, 330) on the 320-wide view the flight test assumes, the reflection of (10, 330) across the middle. After 800 ms bounces must be 1 and xChange negative. After another 1600 ms bounces must still be 1 and currentX < 0. That is the mirror of the right-edge check: the original asks for the right side of the bitmap to be past the right edge, and this asks for its left side to be past the left edge. I use viewWidth rather than 310 so the tap follows the real view. The mirror only holds if the caster stands at the horizontal middle, which the symmetric aim points 160 in the other tests suggest but which still has to be checked on a run.

For the firewall I turn the body of the existing test into a helper that takes the caster and the aim height. The target is 1 − caster, the pool entry is firewallPool.get(caster), and the aim point is (160, aimY). The existing test becomes tutorial(Const.FIREWALL) followed by the helper with (0, 117), so it makes exactly the same calls and assertions as before: phaseOne false after 1.8 s, some HP lost, the loss a whole number of wallDPS ticks, the wall inactive after another 6 s, and no further burn in the following second. The new test builds the game with tutorialFor(1, Const.FIREWALL) and calls the helper with (1, 352). The comment that says the wall "has been burning player 1" would become false inside a shared helper, so it now says "the other player".

One assumption matters there. The firewall pool is probably indexed by caster, just as the first test calls shieldPool.get(1) "player 1's pooled shield" and player 0's cast uses fireballPool.get(0) and bouncePool.get(0). If the pools were instead first-free lists, firewallPool.get(1) would name the wrong object, so this is worth confirming when the new test first runs.

The tick check keeps its meaning with its numbers unchanged. With a wallDPS of 1.5 and 9 HP lost, Math.round(9 / 1.5) is 6, and 6 × 1.5 gives back 9, so the assertion holds. A loss of 8 would round to 5 ticks, which is 7.5, and fail. For player 0 as the target the same arithmetic applies to game.player(0).getHP().

For flight I add a downward case alongside the upward one instead of reshaping it. The target is (70, 340) from the caster at (100, 300): dx is −30, dy is 40, the distance is 50, so the unit direction is (−0.6, 0.8). With step = Const.FIREBALLSPEED × hypot(320, 470) / 16000, the present case gives xChange 0.6·step and yChange −0.8·step. The new one must give −0.6·step and 0.8·step, which would catch a sign slip on either axis. The start position check stays the same formula, 100 − bitmapWidth / 2 + xChange, which now puts the ball a step to the left of the caster. I keep fireballPool.get(0), because calcChange is handed the caster's point directly and so does not depend on which player owns the object.

The end of the flight needs more care. updatePos is passed viewHeight, so it probably deactivates the spell once it passes the bottom as well as the top. The new assertion is therefore isActive false with currentY > game.panel.viewHeight. The budget of 100 updates should be enough. Going down, the ball needs to cover about 170 px at 0.8·step per update. Going up it must cover more than 300 px at the same rate, and 100 updates are enough for that in the existing test.

Other ways to do this seemed worse. I could turn each test into a parameterised runner over both players, but the file uses plain JUnit @Test methods with hand-picked coordinates, and the coordinates do not mirror by a single formula: 117 and 352 are not symmetric about 235. Explicit mirror tests keep each case readable with its own numbers. I also leave the computer player tests alone. They drive player 1 as the AI against player 0's fireball, which is the same direction as the other tests.

The edge cases are mostly about timing. The ice cancel depends on both shards leaving at the same frame, which happens because both taps come before run(2000) in one chain, as in the fireball case. The shield test depends on the shield still being up 1500 ms after it is started, the same window the first test uses. The new bounce test keeps the original's 800 ms and 1600 ms, which only match if the right edge is as far from the caster as the left.

No existing check is loosened. The firewall assertions move into a helper word for word apart from the target index, and the original test still runs them for player 0. tutorial(int...) keeps its signature and behaviour for the existing calls.

@@ -25,13 +25,18 @@
 
 	/** A tutorial game (fireball and ice each, no countdown) with these spells added to player 0's bar. */
 	Game tutorial(int... spells) throws Exception {
+		return tutorialFor(0, spells);
+	}
+
+	/** A tutorial game (fireball and ice each, no countdown) with these spells added to this player's bar. */
+	Game tutorialFor(int player, int... spells) throws Exception {
 		game = Game.of("tutorial");
-		// Icons are copied from player 0's row of allSpellIcons into the live bar so that tapIcon
+		// Icons are copied from the player's row of allSpellIcons into the live bar so that tapIcon
 		// can find them by id; the final step gives one frame before the test taps.
 		for (int id : spells)
-			for (SpellIcon icon : game.<List<List<SpellIcon>>>get("allSpellIcons").get(0))
+			for (SpellIcon icon : game.<List<List<SpellIcon>>>get("allSpellIcons").get(player))
 				if (icon.getID() == id)
-					game.panel.activeSpellIcons.get(0).add(icon);
+					game.panel.activeSpellIcons.get(player).add(icon);
 		return game.step(40);
 	}
 
@@ -63,6 +68,24 @@
 	}
 
 	@Test
+	public void iceShardsMeetingCancelAndAShieldGuardsTheBottomPlayerToo() throws Exception {
+		tutorial();
+		// Ice shards from both sides meet head on; like the fireballs, identical spells cancel, so
+		// neither HP moves.
+		game.tapIcon(0, Const.ICE).aim(0, 160, 117).tapIcon(1, Const.ICE).aim(1, 160, 352).run(2000);
+		assertEquals(100, game.player(0).getHP(), 0.01);
+		assertEquals(100, game.player(1).getHP(), 0.01);
+
+		// Player 0's pooled shield is set going by hand, as player 1's is above, and player 1's
+		// still unused fireball is cast down at it.
+		game.panel.shieldPool.get(0).startTimer();
+		game.panel.shieldPool.get(0).reset();
+		game.tapIcon(1, Const.FIREBALL).aim(1, 160, 352).run(1500);
+		assertEquals("the shield took the hit", 100, game.player(0).getHP(), 0.01);
+		assertTrue(game.panel.shieldPool.get(0).hasHit);
+	}
+
+	@Test
 	public void bounceTurnsOffTheFirstEdgeOnly() throws Exception {
 		tutorial(Const.BOUNCE);
 		BounceSpell bounce = game.panel.bouncePool.get(0);
@@ -80,23 +103,50 @@
 	}
 
 	@Test
+	public void bounceTurnsOffTheRightEdgeTheSameWay() throws Exception {
+		tutorial(Const.BOUNCE);
+		BounceSpell bounce = game.panel.bouncePool.get(0);
+		// The mirror of the tap above: near the bottom-right, so the spell reaches the right edge
+		// first and turns back left.
+		game.tapIcon(0, Const.BOUNCE).tap(game.panel.viewWidth - 10, 330).run(800);
+		assertEquals(1, bounce.bounces);
+		assertTrue(bounce.xChange < 0);
+		game.run(1600);
+		assertEquals(1, bounce.bounces);
+		// The left edge does not turn it either: it is past that side with its bounce count still 1.
+		assertTrue("flew on past the left edge", bounce.currentX < 0);
+	}
+
+	@Test
 	public void firewallBurnsWhileItsWallStandsThenGoes() throws Exception {
 		tutorial(Const.FIREWALL);
-		FirewallSpell firewall = game.panel.firewallPool.get(0);
-		// After 1.8 s the wall has left phase one and has been burning player 1.
-		game.tapIcon(0, Const.FIREWALL).aim(0, 160, 117).run(1800);
+		firewallBurnsThenGoes(0, 117);
+	}
+
+	@Test
+	public void firewallCastFromTheTopBurnsTheBottomPlayer() throws Exception {
+		tutorialFor(1, Const.FIREWALL);
+		firewallBurnsThenGoes(1, 352);
+	}
+
+	/** Casts the caster's firewall at height aimY and checks the burn on the other player until the wall goes. */
+	void firewallBurnsThenGoes(int caster, int aimY) throws Exception {
+		int target = 1 - caster;
+		FirewallSpell firewall = game.panel.firewallPool.get(caster);
+		// After 1.8 s the wall has left phase one and has been burning the other player.
+		game.tapIcon(caster, Const.FIREWALL).aim(caster, 160, aimY).run(1800);
 		assertFalse(firewall.phaseOne);
-		float burnt = game.player(1).getHP();
+		float burnt = game.player(target).getHP();
 		assertTrue(burnt < 100);
 		// The HP lost must be a whole number of wallDPS ticks; for example, 9 lost at 1.5 per tick
 		// rounds to 6 ticks, which gives back exactly 9.
 		assertEquals("burns by its rate per tick", Math.round((100 - burnt) / firewall.wallDPS) * firewall.wallDPS, 100 - burnt, 0.01);
 		game.run(6000);
 		assertFalse(firewall.isActive);
-		float after = game.player(1).getHP();
+		float after = game.player(target).getHP();
 		game.run(1000);
 		// Once inactive, the wall burns no more: HP is unchanged 1 s later.
-		assertEquals(after, game.player(1).getHP(), 0.001);
+		assertEquals(after, game.player(target).getHP(), 0.001);
 	}
 
 	@Test
@@ -119,6 +169,26 @@
 			fireball.updatePos(game.panel.viewHeight);
 		assertFalse(fireball.isActive);
 		assertTrue(fireball.currentY < 0);
+	}
+
+	@Test
+	public void spellFliesDownFromTheTopCasterUntilOffTheBottom() throws Exception {
+		tutorial();
+		FireballSpell fireball = game.panel.fireballPool.get(0);
+		fireball.reset();
+		fireball.isActive = true;
+		// Target (70, 340) from caster (100, 300): dx −30, dy 40, distance 50, so the unit
+		// direction is (−0.6, 0.8), the mirror of the case above.
+		fireball.calcChange(70, 340, 100, 300);
+		float step = Const.FIREBALLSPEED * (float) Math.hypot(320, 470) / 16000;
+		assertEquals(-0.6f * step, fireball.xChange, 0.001);
+		assertEquals(0.8f * step, fireball.yChange, 0.001);
+		assertEquals("starts a step from the caster", 100 - fireball.bitmapWidth / 2 + fireball.xChange, fireball.currentX, 0.001);
+		for (int i = 0; i < 100 && fireball.isActive; i++)
+			fireball.updatePos(game.panel.viewHeight);
+		// Going down, the spell ends once it is past the bottom of the view.
+		assertFalse(fireball.isActive);
+		assertTrue(fireball.currentY > game.panel.viewHeight);
 	}
 
 	/** A practice game, hardest, the computer with fireball and shield, past the countdown. */
